A button element hands its attached input source to the node whether or not the element is enabled. A screen that shares one input source between several controls has no way to say that a disabled button should let go of it. The only route is for each caller to compute a null itself from the enabled state.

Please let a caller opt in to having the input source withheld from the node while the element is disabled and handed back once it is enabled again. Existing callers, including Java code using the eight-argument constructor, must see no change.

The element passes its settings to an OrientationAwareNode by two routes. create assigns them one property at a time, with the node's primaryInput taking attachedInput, and update hands eight values to applyParams, ending with that same attachedInput. Neither route looks at enabled when it decides what to do with the input source. The two values travel side by side, so a disabled element still wires its source into the node.

That is a reasonable default, since some owners want the node to hold the source all the time. For a shared source it is awkward, because the caller has to write the same conditional at each construction site and keep it in step with the enabled argument. The element already holds both values, so it is the natural place for the rule. I want a boolean setting, detachInputWhenDisabled, and one small computed property that says which source the node should get.

The computed property matters because there are two routes. If I put the condition into create alone, a node built from a disabled element would start without the source, but an enabled element turning disabled on a live node would keep it. Having both create and update read nodeInput means they cannot drift apart. I considered giving the node the raw source plus the new flag and letting it decide, but that needs a ninth argument on applyParams and a new property on the node. Null is already a legal value for attachedInput, so the node must already accept it.

Take an element with enabled false and attachedInput set to some source s. Under the present lines create sets the node's primaryInput to s, and update passes s as the last argument. With the new setting true, both give null instead. With the setting false, both still give s. For an element with enabled true the answer is s whichever way the setting goes, and if attachedInput is null to begin with, the node receives null in every combination.

Construction needs care. Java code in the program builds this element with eight positional arguments, and a Kotlin default value alone does not give Java a shorter constructor. I therefore make the setting a required ninth parameter of the primary constructor and add an explicit secondary constructor with the old eight parameters in the old order, which delegates with false. JvmOverloads with a default would be shorter, but the explicit form gives a place to state what the eight-argument call means.

The setting also has to take part in equality. Two disabled elements that share a source but differ in the setting now want different node state. The framework probably skips update when the old and new elements are equal, so leaving the setting out could strand a node with the wrong source. I compare the raw setting, not the computed source, in keeping with the field-by-field style. The cost is that two enabled elements differing only in the setting are unequal, which at worst means an update carrying the same eight values.

hashCode has a convenient spot for it: right after enabled it mixes in the constant false.hashCode(), which is 1237 on the JVM and tells no two elements apart. Putting the setting there means an element built with the eight-argument constructor still contributes 1237 and hashes exactly as before, while one with the setting on contributes 1231. The comments that count the values or describe what primaryInput and applyParams receive also need to follow, or they would become false.

Tests should pin down the four combinations of enabled and the setting through create, and then the transitions through update on one node: enabled to disabled clears the source, and disabled back to enabled restores the same instance. A further case should check that the eight-argument constructor equals the nine-argument one with false, hash included, and differs from the one with true. How the node reacts when its source goes to null in the middle of an interaction is applyParams' concern, and that still has to be checked before a caller turns the setting on.

@@ -1,7 +1,8 @@
 /*
- * Declares a modifier element that carries eight layout and input settings. create builds an
- * OrientationAwareNode from them, and update pushes the same eight values to an existing node
- * through applyParams. equals compares all eight values field by field, and hashCode combines them
+ * Declares a modifier element that carries eight layout and input settings, plus a switch that
+ * withholds the attached input source while the element is disabled. create builds an
+ * OrientationAwareNode from them, and update pushes the same eight node values to an existing node
+ * through applyParams. equals compares all nine settings field by field, and hashCode combines them
  * with the usual 31 multiplier.
  */
 package unnamed
@@ -18,9 +19,32 @@
     private val paddingConfig: PaddingConfig?,
     private val primaryInput: Boolean,
     private val attachedInput: InputSource?,
+    private val detachInputWhenDisabled: Boolean,
 ) : ModifierElement() {
+    /** Keeps attachedInput on the node whether or not the element is enabled. */
+    constructor(
+        layout: Constraints,
+        orientation: Orientation,
+        enabled: Boolean,
+        contentType: ContentType?,
+        spacing: SpacingSpec?,
+        paddingConfig: PaddingConfig?,
+        primaryInput: Boolean,
+        attachedInput: InputSource?,
+    ) : this(
+        layout, orientation, enabled, contentType, spacing, paddingConfig, primaryInput, attachedInput,
+        detachInputWhenDisabled = false,
+    )
+
     /**
-     * The node's useSecondary receives primaryInput, and its primaryInput receives attachedInput;
+     * The input source handed to the node: null while the element is disabled and
+     * detachInputWhenDisabled is set, attachedInput in every other case.
+     */
+    private val nodeInput: InputSource?
+        get() = if (detachInputWhenDisabled && !enabled) null else attachedInput
+
+    /**
+     * The node's useSecondary receives primaryInput, and its primaryInput receives nodeInput;
      * the other six properties copy across under the same names.
      */
     override fun create() = OrientationAwareNode().apply {
@@ -31,15 +55,15 @@
         this.spacing = this@ButtonElement.spacing
         this.paddingConfig = this@ButtonElement.paddingConfig
         this.useSecondary = this@ButtonElement.primaryInput
-        this.primaryInput = this@ButtonElement.attachedInput
+        this.primaryInput = this@ButtonElement.nodeInput
     }
 
     /**
      * The cast throws ClassCastException if a node of any other type is passed, and applyParams
-     * receives the arguments in constructor order.
+     * receives the arguments in constructor order, with nodeInput in the place of attachedInput.
      */
     override fun update(node: BaseLayoutNode) {
-        (node as OrientationAwareNode).applyParams(layout, orientation, enabled, contentType, spacing, paddingConfig, primaryInput, attachedInput)
+        (node as OrientationAwareNode).applyParams(layout, orientation, enabled, contentType, spacing, paddingConfig, primaryInput, nodeInput)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,14 +73,15 @@
         // The nullable fields compare with ==, so two nulls count as equal.
         return layout == other.layout && orientation == other.orientation && enabled == other.enabled &&
             contentType == other.contentType && spacing == other.spacing && paddingConfig == other.paddingConfig &&
-            primaryInput == other.primaryInput && attachedInput == other.attachedInput
+            primaryInput == other.primaryInput && attachedInput == other.attachedInput &&
+            detachInputWhenDisabled == other.detachInputWhenDisabled
     }
 
     override fun hashCode(): Int {
         var result = layout.hashCode()
         result = 31 * result + orientation.hashCode()
         result = 31 * result + enabled.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + detachInputWhenDisabled.hashCode()
         // A null field contributes 0, which keeps the hash consistent with equals treating two
         // nulls as equal.
         result = 31 * result + (contentType?.hashCode() ?: 0)
